The regional recipe list picks its file and title through a nine-way switch whose default branch does nothing. Any "recipes" value outside 0 to 8 leaves no stream to parse, so the screen probably crashes. An intent with no extras at all crashes outright. An intent whose extras lack the key silently opens the Andhra list. I want the region-to-file-and-title mapping kept in one place, so adding a region is one entry, not another copied case. I also want any unknown or missing region to close the screen cleanly rather than crash or show the wrong region. Valid indices 0 to 8 must behave exactly as today.

Right now onCreate reads the index with getIntent().getExtras().getInt("recipes"). It then runs a switch with nine cases. Each case opens one raw file into the inputStream field and sets one title string. The default branch is empty. After the switch, recipeParser.parse(inputStream) runs no matter which branch was taken.

Three failure paths follow from those lines. First, if the launching intent carries no extras, getExtras() returns null and the read throws before anything else happens. The existing comment above that line admits this. Second, if extras exist but have no "recipes" key, getInt returns 0. The screen then shows Andhra recipes under the Andhra title, which is wrong without looking wrong. Third, for any int outside 0 to 8, for example 9 or -1, the default branch leaves inputStream null. Parsing then runs on null, which almost certainly throws inside RecipeParser, though how it fails there is probably an NPE and still needs checking.

The awkwardness is structural. The nine cases are the same three lines with two resource ids swapped. The comment listing their order exists only because the order cannot be read at a glance. The valid range, 0 to 8, appears only in prose, nowhere in code that can be checked. Adding a tenth region means adding a case, updating the header comment and hoping the order comment stays right.

I want to replace the switch with two static tables: REGION_FILES, holding the raw ids, and REGION_TITLES, holding the title ids. Both stay in exactly the order the cases use today, so index n picks the same file and title as case n did. Lookup becomes a bounds check followed by two array reads. A small isKnownRegion helper does the bounds check against both arrays' lengths. If the two tables ever drift in size, an index valid for one but not the other is then rejected rather than thrown on.

The code hints at another option: keeping the switch and putting finish() in the default branch. That fixes the crash but keeps the duplicated cases and the hand-maintained order comment. A map from index to a pair would also work, but the keys are dense from zero, so a plain array is the honest structure. Two int arrays also need no new imports or types.

For the missing-extra case I switch to getIntent().getIntExtra("recipes", -1). For every valid index it returns the same value getExtras().getInt did. When there are no extras it returns -1 instead of throwing. When the key is absent it returns -1 instead of 0. This is the one deliberate behaviour change a caller can notice: an intent without "recipes" no longer opens Andhra but closes the screen. I think that is right, because falling back to the first region hides a caller bug.

What to do for an unknown region is a judgement call. Showing an empty list under the default activity title would leave the user staring at a blank screen with no way to tell why. Calling finish() and returning early sends them back to the category screen they came from, which is the least surprising result. The early return comes after setContentView, which is harmless, and before the parser or adapter are built, so nothing tries to read a stream.

The inputStream field only existed so the switch could hand a value to the parse call after it, and its comment says exactly that. With the switch gone, a local variable opened right before parsing is clearer and does not outlive onCreate. The field is private, so no other class depends on it. The parse call keeps its name and position, so the comment about parsing before getList remains true. The header comment at the top of the class has to say what happens to other values. The comment above the old extras read was describing the crash, so it gets replaced by one explaining the -1 default.

Working through examples: with item 3, the current code takes case 3, opens reg_gujrati and sets gujrati_recipe. The new code checks that 3 lies in 0 to REGION_FILES.length minus one, reads REGION_FILES[3], which is reg_gujrati, and REGION_TITLES[3], which is gujrati_recipe. The result is identical. With item 9, the current code falls into the empty default, leaves the title as whatever the manifest gives and calls parse with a null stream. The new code sees 9 is not below 9 and calls finish() without parsing. With an intent carrying no extras at all, the current code throws on getExtras(). The new code reads -1 and also finishes.

The click listener that starts Method with the row position is unrelated to region selection and stays as it is. RegionalCategory keeps launching this activity the same way, and valid indices from it behave exactly as before, so it needs no changes. The screen test that pairs RegionalCategory with this class should keep passing.

A test should pin down three things. Each index from 0 to 8 must yield the same raw file and title as today; the cheapest check is the title, since it is observable on the activity. Values of 9 and -1 must leave the activity finishing rather than crashing. An intent with no extras must also finish. If the test framework exposes isFinishing(), that is the assertion to use for the last two.

@@ -1,6 +1,7 @@
 /*
  * Lists recipes from one region. The int extra "recipes", 0 to 8, chooses one of nine raw files
- * (reg_andhra through reg_southindian) and sets the matching title. RecipeParser turns that stream
+ * (reg_andhra through reg_southindian) and sets the matching title; any other value, or no extra
+ * at all, closes the screen at once. RecipeParser turns that stream
  * into Recipe objects, a RecipeArrayAdapter shows them in recipe_listItem, and tapping a row
  * starts Method with that row's index.
  */
@@ -24,64 +25,52 @@
 public class RegionalRecipes extends Activity{
 	
 	/**
-	 * Set only by the switch in onCreate and read once by the parser after it.
+	 * Raw recipe files per region, indexed by the "recipes" extra. The order is Andhra, Bengali,
+	 * Bihari, reg_gujrati, Maharashtrian, Punjabi, Rajasthani, Sindhi and South Indian.
 	 */
-	private InputStream inputStream;
+	private static final int[] REGION_FILES = {
+		R.raw.reg_andhra,
+		R.raw.reg_bengali,
+		R.raw.reg_bihari,
+		R.raw.reg_gujrati,
+		R.raw.reg_maharashtrian,
+		R.raw.reg_punjabi,
+		R.raw.reg_rajasthani,
+		R.raw.reg_sindhi,
+		R.raw.reg_southindian
+	};
+
+	/**
+	 * Titles matching REGION_FILES entry for entry; index 3, for example, pairs reg_gujrati with
+	 * the gujrati_recipe title.
+	 */
+	private static final int[] REGION_TITLES = {
+		R.string.andhra_recipe,
+		R.string.bengali_recipe,
+		R.string.bihari_recipe,
+		R.string.gujrati_recipe,
+		R.string.maharashtrian_recipes,
+		R.string.punjabi_recipes,
+		R.string.rajasthani_recipes,
+		R.string.sindhi_recipes,
+		R.string.southindian_recipes
+	};
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState){
 		
 	super.onCreate(savedInstanceState);
 	setContentView(R.layout.recipes);
-	// The launching intent must carry extras, because getExtras() returns null otherwise and this
-	// line throws.
-	int item = getIntent().getExtras().getInt("recipes");
+	// A missing extra, or extras without "recipes", reads as -1, which falls outside the tables
+	// like any other unknown region and closes the screen instead of showing a wrong list.
+	int item = getIntent().getIntExtra("recipes", -1);
+	if (!isKnownRegion(item)) {
+		finish();
+		return;
+	}
 	RecipeParser recipeParser = new RecipeParser();
-	// Cases run in the order Andhra, Bengali, Bihari, reg_gujrati, Maharashtrian, Punjabi,
-	// Rajasthani, Sindhi and South Indian; item 3, for example, opens reg_gujrati under the
-	// gujrati_recipe title.
-	switch (item) {
-	case 0:
-		inputStream = getResources().openRawResource(R.raw.reg_andhra);
-		this.setTitle(R.string.andhra_recipe);
-		break;
-	case 1:
-		inputStream = getResources().openRawResource(R.raw.reg_bengali);
-		this.setTitle(R.string.bengali_recipe);
-		break;
-	case 2:
-		inputStream = getResources().openRawResource(R.raw.reg_bihari);
-		this.setTitle(R.string.bihari_recipe);
-		break;
-	case 3:
-		inputStream = getResources().openRawResource(R.raw.reg_gujrati);
-		this.setTitle(R.string.gujrati_recipe);
-		break;
-	case 4:
-		inputStream = getResources().openRawResource(R.raw.reg_maharashtrian);
-		this.setTitle(R.string.maharashtrian_recipes);
-		break;
-	case 5:
-		inputStream = getResources().openRawResource(R.raw.reg_punjabi);
-		this.setTitle(R.string.punjabi_recipes);
-		break;
-	case 6:
-		inputStream = getResources().openRawResource(R.raw.reg_rajasthani);
-		this.setTitle(R.string.rajasthani_recipes);
-		break;
-	case 7:
-		inputStream = getResources().openRawResource(R.raw.reg_sindhi);
-		this.setTitle(R.string.sindhi_recipes);
-		break;
-	case 8:
-		inputStream = getResources().openRawResource(R.raw.reg_southindian);
-		this.setTitle(R.string.southindian_recipes);
-		break;
-	
-	default:
-	
-	
-	}
+	InputStream inputStream = getResources().openRawResource(REGION_FILES[item]);
+	this.setTitle(REGION_TITLES[item]);
 
 	// Parsing has to come before getList, because the adapter is built from the list it fills.
 	recipeParser.parse(inputStream);
@@ -105,4 +94,11 @@
 	});
 	
 	}
+
+	/**
+	 * Tells whether item picks an entry in both REGION_FILES and REGION_TITLES.
+	 */
+	private static boolean isKnownRegion(int item) {
+		return item >= 0 && item < REGION_FILES.length && item < REGION_TITLES.length;
+	}
 }
